The search screen shows its fail tip through two separately written calls, each naming the activity with a redundant qualified this. The member-find result also buries its normal path inside an if/else. Simplify both so there is one way to report failure, with identical behaviour.

Today postClubPullinFailed and the null branch of postCompanyMemberFindSuccess each call ToastUtils.showFailTip(CompanySearchContactActivity.this, message). postClubPullinSuccess uses the same qualified form for its success tip. None of these calls sits inside an anonymous or inner class, so the qualifier adds nothing but noise. Repeating the fail-tip call also means any later change to how this screen reports a failure has to be made in two places.

I want one private helper that shows a fail tip for this activity, and both failure paths should go through it. The success tip keeps its direct ToastUtils call, with a plain this, because only one place uses it. I name the helper showFailureTip rather than showFailTip. The base activity probably has shared UI helpers, and a private method that clashed with an inherited public one would not compile. In postCompanyMemberFindSuccess I turn the null case into a guard that shows the tip and returns, so the replace-the-list path is no longer nested. I considered folding the list handling into a helper as well, but only one method uses it, so flattening the branch is enough.

Behaviour must not change. The toast text, the setResult(RESULT_OK) and finish() order in the pull-in success, and the list handling all stay as they are. The comment in postCompanyMemberFindSuccess still describes the outcome correctly, and I reword it slightly to follow the new order of the code. The presenters outside the class call both failure paths, but their signatures stay the same, so no other file needs to change. A test should check three things: a null member shows the message and leaves the list untouched, a found member replaces the list, and a pull-in failure still shows its message without closing the screen.

Take a list holding employee A. If memberFind is null and the message is "not found", the current code shows a fail tip "not found" and the list stays [A]. The new code does exactly the same through the guard. If memberFind is B, both versions clear the list, add B, and hand [B] to the adapter.

@@ -255,7 +255,7 @@
      */
     @Override
     public void postClubPullinSuccess(String errorMessage) {
-        ToastUtils.showSuccessTip(CompanySearchContactActivity.this, errorMessage);
+        ToastUtils.showSuccessTip(this, errorMessage);
         setResult(RESULT_OK);
         finish();
     }
@@ -265,7 +265,15 @@
      */
     @Override
     public void postClubPullinFailed(String message) {
-        ToastUtils.showFailTip(CompanySearchContactActivity.this, message);
+        showFailureTip(message);
+    }
+
+    /**
+     * Shows message as a fail tip on this screen. Both a pull-in failure and a member find
+     * without a result report through here.
+     */
+    private void showFailureTip(String message) {
+        ToastUtils.showFailTip(this, message);
     }
 
     @Override
@@ -331,16 +339,16 @@
 
     @Override
     public void postCompanyMemberFindSuccess(EmployeeBean memberFind, String message) {
-        // A non-null member replaces the whole list: a list holding A becomes [B] after B is
-        // found, and the adapter is given that list. A null member leaves the list as it was and
-        // shows message as a fail tip.
-        if (memberFind != null) {
-            mUserFindFriendList.clear();
-            mUserFindFriendList.add(memberFind);
-            searchContactAdapter.setItems(mUserFindFriendList);
-        } else {
-            ToastUtils.showFailTip(CompanySearchContactActivity.this, message);
+        // A null member leaves the list as it was and shows message as a fail tip. A non-null
+        // member replaces the whole list: a list holding A becomes [B] after B is found, and the
+        // adapter is given that list.
+        if (memberFind == null) {
+            showFailureTip(message);
+            return;
         }
+        mUserFindFriendList.clear();
+        mUserFindFriendList.add(memberFind);
+        searchContactAdapter.setItems(mUserFindFriendList);
     }
 
     @Override
